The goods detail screen flips this options list between multi-choice and single-choice by assigning the public mode flag directly. The visible checkboxes keep the old style until rows happen to be redrawn. Leaving multi-choice can also leave several options ticked in a list that should allow only one. The adapter needs a proper way to switch modes that redraws at once and leaves a valid single selection.

Today `editMode` is a plain public field, and the field's own comment spells out the weakness. The click handler reads the flag at tap time, but `bindItem` is the only place that chooses between `selector_detail_unit_checkbox_style` and `selector_order_switch_checkbox_style`. So after the flag is assigned, the rows on screen keep the old drawable until something rebinds them. The activity does assign `resesAdapter.editMode = true` and `= false` directly, so this is a real path. The same assignment also leaves the `isChecked` flags untouched. In edit mode each tap toggles one row on its own, so any number of items can be checked. After switching to single-choice, those flags stay, and the screen shows several ticks under a style that means "pick one". Only the next tap runs the single-choice loop that clears the others.

The fix is a `setEditMode(boolean)` method on the adapter. It sets the flag, fixes the selection when leaving edit mode, and calls `notifyDataSetChanged()` so every row is rebound with the right drawable and check state. I keep the public field, because the activity reads `resesAdapter.editMode` when it starts the order screen and when it branches on the mode. Making the field private or renaming it would break those lines. The method is an added, compatible path, and the activity can move to it whenever it likes.

To fix the selection I keep the first checked item in list order and clear the rest. One rule could pick the last one instead, another could clear everything. Keeping the first is predictable and always keeps one of the selections the user already made. If nothing is checked, nothing changes; I do not invent a default choice. Entering edit mode changes no flags, since any single selection is also a valid multi-choice state. I refresh on every call, even when the value is unchanged. A caller may already have assigned the field directly, and an early return would then skip the redraw it needs. The field's comment has to change too, so that it points to the new method while still warning about direct assignment.

As an example, take three items, all checked in edit mode. Assigning `editMode = false` today leaves all three checked and the edit-style drawable on screen. Only tapping row 1 would then leave row 1 alone checked. With `setEditMode(false)`, indexes 1 and 2 become unchecked, index 0 stays checked, and all rows redraw with the order-switch drawable. For a list where only index 2 is checked, `setEditMode(false)` keeps index 2 and just refreshes. `setEditMode(true)` from any state leaves the flags as they are and redraws with the unit checkbox style.

A test should pin down three things. Leaving edit mode with several checked items keeps exactly the first one. With none checked, no item becomes checked. Entering edit mode preserves the flags. It should also confirm that the public field reflects the new value afterwards, since callers read it.

@@ -30,7 +30,8 @@
     Context context;
     /**
      * The click handler reads this public flag at the moment of the tap, but the checkbox drawable
-     * only changes when a row is rebound.
+     * only changes when a row is rebound. Assigning it directly neither redraws the rows nor trims
+     * the selection; setEditMode does both.
      */
     public boolean editMode;
 
@@ -101,4 +102,26 @@
         return getData().size();
     }
 
+    /**
+     * Switches between multi-choice edit mode and single-choice mode and redraws every row, so the
+     * checkbox drawable follows at once. Leaving edit mode keeps only the first checked item, since
+     * single-choice mode allows at most one; entering it leaves the flags as they are.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            boolean found = false;
+            for (int i = 0; i < getData().size(); i++) {
+                GoodsDetailBean.ResesBean bean = (GoodsDetailBean.ResesBean) getData().get(i);
+                if (bean.isChecked) {
+                    if (found) {
+                        bean.isChecked = false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
